The JPG records that LoadJpgVideosCoroutine returns come back in whatever order the directory listing hands out. That order follows no rule, so a list built from it can look shuffled, and nobody starting the load can ask for anything better. Whoever starts it should be able to choose the order: as listed, newest modified first, or by file name ignoring case. Files with the same modification time should fall back to name order, so the result is predictable. Code that starts the load as it does today must keep getting the listing order.

The coroutine gathers matching files into jpgFiles and then walks that list with an iterator to fill models. The comment above models says it outright: order follows the directory listing. The constructor takes only the activity and a continuation, so there is no way to express a preference. Whatever sequence the file system produces is the sequence the caller receives.

That matters because File.listFiles makes no promise about order. The names may happen to come out alphabetically on one device and in an arbitrary sequence on another, and adding a file can change where the others appear. For a list that a person scrolls through, the two useful arrangements are most recent first and by name. Both depend only on the File objects this class already holds, so the choice belongs here.

A caller could sort the finished records instead, and for names that would probably work, since each record is built from a file. Modification time is different: the caller would have to turn each record back into a File and ask the file system again. Sorting jpgFiles before the records are built avoids that, and leaves the loop that creates them as it is. It also means I don't have to touch ModelVideo, whose other users I would have to check first.

For the option itself I prefer a small nested enum, Order, with LISTING, NEWEST_FIRST and NAME. A boolean would cover only two of the three cases and would read poorly at the call site. The existing two-argument constructor stays and delegates with Order.LISTING, and a three-argument one takes the order between the activity and the continuation. AllVideosList starts the load with new LoadJpgVideosCoroutine(activity, null) under Dispatchers.getIO(), and that call still compiles and still resolves without ambiguity because the argument counts differ. It also means any sorting happens on the same dispatcher as the load.

There is one trap. The header comment notes that invoke builds a fresh instance via create, so the object the caller constructs is not the one whose body runs. If create kept calling the two-argument constructor, a request for NEWEST_FIRST would be accepted and then silently replaced by LISTING. So create has to pass this.order along with this.activity. This is the easiest part to miss, because everything would compile and the default case would look correct.

Name order needs a decision about case. A plain String comparison puts every uppercase letter before every lowercase one, so C.jpg would come before a.jpg, which is rarely what a reader expects. I compare with compareToIgnoreCase first. Two names that differ only in case, such as A.jpg and a.jpg on a case-sensitive file system, would then be equal and would keep their listing order, which brings back the unpredictability. A second, case-sensitive comparison settles those.

For newest first, the comparator should not call lastModified while the sort is running. If another part of the app writes a file at that moment, the same file could give two different answers within one sort, and Collections.sort may then throw because the comparison contradicts itself. Reading every time once into a map beforehand gives the sort fixed values, and it also costs one query per file instead of two per comparison. A file that vanishes before its time is read reports 0 and simply goes to the end. The tie rule comes for free: I sort by name first and then by time, and because Collections.sort is stable, files with equal times stay in name order.

Take a listing of b.jpg modified at 3000, a.jpg at 1000 and C.jpg at 2000, in that sequence. Today the records come out as b.jpg, a.jpg, C.jpg, and there is no way to ask for another order. Afterwards LISTING and the two-argument constructor still give exactly that, since sortFiles returns at once for LISTING. NAME gives a.jpg, b.jpg, C.jpg, and NEWEST_FIRST gives b.jpg, C.jpg, a.jpg. If b.jpg and a.jpg are both stamped 5000 and listed in that sequence, the present result is b.jpg then a.jpg, while NEWEST_FIRST gives a.jpg then b.jpg.

Nothing else about the result should move. The sort only rearranges jpgFiles, so the number of records is the same, and models is still presized from jpgFiles.size(). An empty or single-element list passes through both sorts unharmed. The branch that assigns CollectionsKt.emptyList() never reaches the sort, so a null listing still yields an empty list for every order. Two comments need to follow: the one above models, because the order now comes from jpgFiles, and the header, which should mention the choice.

A test should set explicit modification times with setLastModified on files in a temporary directory, and should go through invoke instead of calling invokeSuspend on the constructed object, because only that route proves create carries the order across. It should pin the three-file example for NAME and NEWEST_FIRST, the equal-time case, and a pair of names differing only in case where the file system allows it. For the two-argument constructor, it should compare the result with the sequence listFiles returns for the same directory, not with a fixed list, since that sequence isn't guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Lists JPG files in the activity's internal files directory as ModelVideo records and returns
  * them as the coroutine's result. invoke builds a fresh instance via create and runs the body to
- * completion without suspending. A null directory listing yields an empty list.
+ * completion without suspending. A null directory listing yields an empty list. Records keep the
+ * order of the directory listing unless the caller picks another Order.
  */
 package app.listeners;
 
@@ -23,21 +24,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadJpgVideosCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
+  /** Order in which the records are returned. */
+  public enum Order {
+    /** As the directory listing gives them, which follows no particular rule. */
+    LISTING,
+    /** Latest modification time first; files with equal times are ordered by name. */
+    NEWEST_FIRST,
+    /** By file name, ignoring case. */
+    NAME
+  }
+
   public final AllVideosList activity;
+  private final Order order;
 
   public LoadJpgVideosCoroutine(AllVideosList allVideosList, Continuation continuation) {
+    this(allVideosList, Order.LISTING, continuation);
+  }
+
+  public LoadJpgVideosCoroutine(
+      AllVideosList allVideosList, Order order, Continuation continuation) {
     super(2, continuation);
     this.activity = allVideosList;
+    this.order = order;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new LoadJpgVideosCoroutine(this.activity, continuation);
+    return new LoadJpgVideosCoroutine(this.activity, this.order, continuation);
   }
 
   @Override // Function2.invoke
@@ -61,7 +83,8 @@
           jpgFiles.add(file);
         }
       }
-      // Presized to the match count; order follows the directory listing.
+      sortFiles(jpgFiles, this.order);
+      // Presized to the match count; order follows jpgFiles.
       ArrayList models = new ArrayList(jpgFiles.size());
       Iterator it = jpgFiles.iterator();
       while (it.hasNext()) {
@@ -93,4 +116,32 @@
     }
     return videos;
   }
+
+  private static void sortFiles(List<File> files, Order order) {
+    if (order == Order.LISTING) {
+      return;
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
+    if (order == Order.NEWEST_FIRST) {
+      // Times are read once up front, so a file written during the sort cannot upset it.
+      final Map<File, Long> times = new HashMap<>();
+      for (File file : files) {
+        times.put(file, file.lastModified());
+      }
+      // The sort is stable, so equal times keep the name order from above.
+      Collections.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return Long.compare(times.get(b), times.get(a));
+        }
+      });
+    }
+  }
 }
